A questionnaire draft accepts whatever text it is given as its draft file name and hands it back unchanged. If that text is a path rather than a bare name, getDraftFileName returns the path, although its result goes to the app's deleteFile, and Android refuses names containing a separator there. Replacing an old draft could then fail instead of removing its file.

getDraftFileName should always give a bare file name, including for drafts already saved with a path, and newly built drafts should keep only the bare name in custom1. Plain names, and a missing name, must behave as now.

The short constructor passes draftFileName straight on as the first argument of the full constructor, which is custom1, and getDraftFileName simply returns getCustom1(). Nothing between the two looks at the text. The accessor promises a file name, but what it really returns is whatever a caller or a saved row put into a general-purpose string slot.

That matters because of where the value goes. The data collection code calls deleteFile on the app instance with the result of getDraftFileName. That is probably the Android Context method, which works on names inside the app's private files directory and throws IllegalArgumentException when the name contains a path separator. So a draft carrying a path does not merely look untidy: the cleanup of the previous draft fails with an exception. I have no evidence that a path is passed today. The weakness is that this class accepts one silently and the trouble only appears later, far from the place where the draft was built.

The repair belongs in this class, because it is the one that decides custom1 doubles as the draft file name. Making each caller strip the directory would spread that knowledge around and leave the next caller exposed. Throwing from the constructor is the other obvious choice, but it would do nothing for rows already stored and would turn a recoverable value into a failure. Reducing the text to its last path element gives callers what the accessor's name already promises.

I want the reduction at both ends. In the short constructor it means a new draft holds the bare name in custom1 from the start, so the value the insert statement later reads through getCustom1 is clean as well. In getDraftFileName it covers drafts rebuilt from existing rows and any value put in with setCustom1, neither of which goes through the short constructor. Applying it twice is harmless, since a bare name reduces to itself. I leave setCustom1 and getCustom1 alone: they serve the raw slot, and a setter that quietly rewrote its argument would be a surprise. The comment on the setter does need to say that the file name is now derived from the slot rather than equal to it.

For the reduction itself I use java.io.File and its getName, which applies the platform's own separator and copes with a trailing one, instead of searching for a slash by hand. It only parses the text and does not touch the disk. The helper has to be static, because it is called inside the argument list of this(...), where the instance cannot be used yet. It also has to let null through: today a null name is stored and returned as null, while the File constructor would throw on it.

Take a draft built with "drafts/draft_7.json". Under the present lines custom1 holds that text and getDraftFileName returns it, separator included, which deleteFile rejects. Under the new lines both custom1 and getDraftFileName give "draft_7.json". A draft built with "draft_7.json" gives "draft_7.json" before and after, so callers that already pass plain names notice nothing.

There is a cost: the directory part is lost. If a file really did sit in a subdirectory, deleteFile would look for the bare name in the private directory and find nothing, so the old file would stay behind, though without an exception. Two paths differing only in their directory would also yield the same name. I accept both, because the consumer can only address files by bare name anyway. It is still worth checking that the draft choice fragment, which also reads getDraftFileName, opens the file by name in the same way and does not expect a path.

Tests should pin down the short constructor with a plain name, a relative path, an absolute path and null, checking getCustom1 as well as getDraftFileName. A further case should call setCustom1 with a path and assert that getCustom1 still returns it whole while getDraftFileName returns only the last element. That last case stands in for a row saved earlier, and it is the one that would break if somebody later dropped the reduction from the accessor as redundant.

@@ -1,12 +1,14 @@
 /*
  * Describes a saved questionnaire draft as a JSON model: the ids idq and iddr, a datetime string,
- * a description, and ten string slots. The short constructor puts the draft file name in custom1,
- * leaves the other slots empty and delegates to the full constructor. getDraftFileName reads
- * custom1 back, and toString prints every field.
+ * a description, and ten string slots. The short constructor puts the draft file name, without any
+ * directory part, in custom1, leaves the other slots empty and delegates to the full constructor.
+ * getDraftFileName reads custom1 back as a bare file name, and toString prints every field.
  */
 package com.belsaro.mdc.android.model;
 
 import com.belsaro.android.lib.model.JSONModel;
+
+import java.io.File;
 
 public class QuestionnaireDraft extends JSONModel {
 
@@ -34,10 +36,14 @@
 	private int iddr;
 	private int idq;
 
+	/**
+	 * If draftFileName is a path, only its last element is kept: drafts are addressed by bare
+	 * file name.
+	 */
 	public QuestionnaireDraft(int idq, int iddr, String datetime, String descrizione, String draftFileName) {
-		// draftFileName is the first argument, which is custom1. The nine empty strings then fill
-		// custom10 and custom2 to custom9, because the full constructor takes custom10 second.
-		this(draftFileName, "", "", "", "", "", "", "", "", "", datetime, descrizione, iddr, idq);
+		// The bare file name is the first argument, which is custom1. The nine empty strings then
+		// fill custom10 and custom2 to custom9, because the full constructor takes custom10 second.
+		this(toBareFileName(draftFileName), "", "", "", "", "", "", "", "", "", datetime, descrizione, iddr, idq);
 	}
 	
 	/**
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * custom1 is also the draft file name, so this changes what getDraftFileName returns.
+	 * custom1 also holds the draft file name, so this changes what getDraftFileName returns.
+	 * The value is stored as given; getDraftFileName drops any directory part when reading it.
 	 */
 	public void setCustom1(String custom1) {
 		this.custom1 = custom1;
@@ -176,8 +183,24 @@
 		this.idq = idq;
 	}
 	
+	/**
+	 * Returns the last element of the given path, or the text itself if it has no directory part.
+	 * A null name stays null.
+	 */
+	private static String toBareFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return new File(name).getName();
+	}
+
+	/**
+	 * The draft file name held in custom1, never with a directory part, because Android's
+	 * deleteFile rejects names that contain a path separator. Drafts saved earlier may still
+	 * hold a path in custom1, so it is reduced here as well as in the short constructor.
+	 */
 	public String getDraftFileName() {
-		return getCustom1();
+		return toBareFileName(getCustom1());
 	}
 
 	/**
